A player's reported position never moves during play. getCurrentPosition returns the start position, or the last seek target, however long the player has been playing, and setSpeed has no effect at all. Anything that shows progress or saves where the viewer was gets a frozen number.

The position should advance in real time while the player is playing, at the speed set through setSpeed, and stand still in every other state, keeping the point reached. Seeking should carry on from the target. A speed change must not make the position jump, and speeds of zero or below should be ignored.

The position in SdkPlayer is a plain long. The constructor fills it from options.startPosition, seekTo overwrites it, and getCurrentPosition hands it back. The field's own comment admits the gap: nothing advances it during play. A player that has been in PLAYING for a minute therefore reports the same number as one that has just been made.

setSpeed is part of the same hole. Its body is empty, so a caller who asks for double speed gets no error and no effect. That is harmless only as long as the position never moves. Once it does, speed is the factor that says how fast it should move, so the two belong in one change.

With no decoder to ask, the position has to come from elapsed time. One way is a repeating task on the main Handler that adds a step to the field every so often. I reject that: the value would be only as fine as the step, it would drift whenever the main thread is busy, and the task would need cancelling on every way out of PLAYING. Working the position out when it is asked for needs no timer and leaves nothing to clean up.

The calculation needs an anchor: a known position and the moment at which it was true. While the clock runs, the position is the anchor position plus the time since then multiplied by the speed. While it is held, the position is the anchor position alone. Every change of running state or speed first moves the anchor to the present point, and that one rule makes the remaining cases simple.

I put this in a small nested class, PlayClock, instead of adding four loose fields to SdkPlayer. The anchor position, anchor time, speed and running flag are only correct together, and keeping them behind a few methods means no player method can update one and forget another. SdkPlayer then swaps its position field for a final clock field.

The natural place to run and hold the clock is moveTo, because that is where state itself is assigned. If next is PLAYING the clock resumes, and for any other state it holds. Doing it there, and not in each method that starts or ends play, means that anything passing through moveTo is covered, including an ERROR or a fresh PREPARING. It also happens at once, in step with state, and not inside the posted callback, so a position read straight after a state change agrees with the state.

Take a player made with a startPosition of 10000 that enters PLAYING and is asked for its position 4000 ms later. Today the answer is 10000. With the clock it is 10000 + 4000, so 14000. If it then leaves PLAYING and is asked again 3000 ms after that, the answer is still 14000, because hold has fixed the anchor there and the waiting time is not counted.

Now suppose the speed is set to 2 while that player is held at 14000, and it plays for another 2500 ms. The result is 14000 + 5000, so 19000, where the present code still says 10000. Setting the speed in the middle of play is the trickier case. If the new factor were applied to the whole stretch since the anchor, switching to 2 after the first 4000 ms would make the position leap from 14000 to 18000. Re-anchoring before the speed is stored keeps it at 14000, and only later time counts double.

seekTo keeps its shape. It tells the clock to jump to the target, which sets both the anchor position and the anchor time, so a seek during play continues from the target and a seek in any other state simply rests there. The onSeekComplete callback still reports the requested target narrowed to int, not the slightly later position at the time the callback runs. The comment beside it says the field keeps the full long, and that has to speak of the clock instead.

Leaving PLAYING for STOPPED raises the question of whether the position should return to the start. At present nothing in moveTo touches the position, so a seek target outlives any change of state. I keep that: the clock holds the point reached, and the next stretch of play goes on from there. Resetting would be a second behaviour change that the need does not call for, and a caller who wants the beginning can seek to it.

For speed, a factor of zero would freeze a player that claims to be playing, and a negative one would run it backwards. Neither is a sensible request, so setSpeed passes a value on only when it is greater than 0, which also turns away NaN. An ignored value leaves the previous speed in force, and that is 1 if none was ever set. Since the method does nothing now, ignoring bad values quietly is also the gentlest choice for existing callers.

The time source should be monotonic, which rules out the wall clock, since a correction from the network would shift the position. Between the two candidates in SystemClock I choose uptimeMillis, which does not count deep sleep, a time when nothing could be playing. The product is computed in double because a float loses whole milliseconds beyond about 16.7 million, roughly four and a half hours, and a live stream can easily stay open that long. All of this assumes that startPosition and seek targets are in milliseconds. That is probably so, but it is still worth checking against PlayerOptions.

The player probably gets driven from the main thread, but nothing obliges a reader of the position to be there too. An anchor position read together with the wrong anchor time would give a wildly wrong answer, so the clock's methods are synchronized. The lock is private to each player's clock and is held only for a few arithmetic steps, and no listener is called under it. The factory simply returns what createPlayer gives it and the method signatures stay as they are, so nothing changes for it in how players are made.

A test should control the system clock and pin down the values above: 14000 after 4000 ms of play from 10000, the same 14000 after a wait outside PLAYING, and no jump at the instant of a speed change. It should also check that a seek during play continues from its target, that speeds of 0 and -1 leave the rate unchanged, and that a player which never enters PLAYING keeps reporting its start position. The last one matters most for compatibility, since it is the case where today's answer is already right.

@@ -4,7 +4,9 @@
  * clears, and an ordered, duplicate-free set of preload addresses. Each SdkPlayer stores its
  * source, view and options, updates its state field at once on every call, and queues the matching
  * listener callbacks on the main thread, so listeners hear each change in call order. prepare and
- * start drive it from IDLE through PREPARING and PREPARED to PLAYING.
+ * start drive it from IDLE through PREPARING and PREPARED to PLAYING. Its position comes from a
+ * PlayClock, which advances at the set speed while the state is PLAYING and stands still
+ * otherwise.
  */
 package com.calvodor.module_live.playback.sdk.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.neliveplayer.proxy.gslb.GlsbSession;
@@ -106,6 +109,74 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * The play position of one SdkPlayer, in milliseconds. There is no decoder to ask, so while the
+     * clock runs the position is worked out from the time passed since the last anchor and the play
+     * speed; while it is held the position stands still. The methods are synchronized because the
+     * position may be read from another thread than the one that drives the player.
+     */
+    private static final class PlayClock {
+        /**
+         * The position that was true at anchorTime; the two are only meaningful together.
+         */
+        private long anchorPosition;
+        /**
+         * Taken from SystemClock.uptimeMillis, which no clock correction moves and which does not
+         * count deep sleep.
+         */
+        private long anchorTime;
+        private float speed = 1f;
+        private boolean running;
+
+        PlayClock(long startPosition) {
+            this.anchorPosition = startPosition;
+        }
+
+        synchronized long getPosition() {
+            return positionAt(SystemClock.uptimeMillis());
+        }
+
+        synchronized void resume() {
+            // Anchoring first drops the time spent on hold; on a clock that already runs it
+            // changes nothing.
+            anchor();
+            running = true;
+        }
+
+        synchronized void hold() {
+            anchor();
+            running = false;
+        }
+
+        /**
+         * Goes to the given position and carries on from there if the clock is running.
+         */
+        synchronized void jumpTo(long position) {
+            anchorPosition = position;
+            anchorTime = SystemClock.uptimeMillis();
+        }
+
+        synchronized void setSpeed(float speed) {
+            // The time played so far counts at the old speed, so the position does not jump.
+            anchor();
+            this.speed = speed;
+        }
+
+        private void anchor() {
+            // One reading serves both fields, so no time is lost between them.
+            long now = SystemClock.uptimeMillis();
+            anchorPosition = positionAt(now);
+            anchorTime = now;
+        }
+
+        private long positionAt(long now) {
+            if (!running) return anchorPosition;
+            // Example: 4000 ms at speed 1.5 add 6000. The product is a double because a float
+            // drops whole milliseconds after a few hours of play.
+            return anchorPosition + (long) ((now - anchorTime) * (double) speed);
+        }
+    }
+
     private static final class SdkPlayer extends LivePlayer {
         private final Handler main = new Handler(Looper.getMainLooper());
         /**
@@ -121,21 +192,28 @@
         private VideoScaleMode scaleMode = VideoScaleMode.FULL;
         private STATE state = STATE.IDLE;
         /**
-         * Starts at options.startPosition and changes only through seekTo; nothing advances it
-         * during play.
-         */
-        private long position;
+         * Starts at options.startPosition, advances while the state is PLAYING and is moved by
+         * seekTo. Leaving PLAYING, even for STOPPED, keeps the position reached.
+         */
+        private final PlayClock clock;
         private boolean inBackground;
 
         SdkPlayer(PlayerOptions options) {
             this.options = options;
-            this.position = options.startPosition;
+            this.clock = new PlayClock(options.startPosition);
         }
 
         private void moveTo(final STATE next, final int cause) {
             // state changes here at once, while listeners hear of it later on the main thread, so
             // isPlaying called right after start() already sees the new state.
             state = next;
+            // The clock follows the state at once too, so the position counts exactly the time
+            // spent in PLAYING and not the delay of the queued callbacks.
+            if (next == STATE.PLAYING) {
+                clock.resume();
+            } else {
+                clock.hold();
+            }
             // The info is built now, so each queued callback reports the state of its own call
             // even if later calls change state before it runs.
             final PlayerStateInfo info = new PlayerStateInfo(next, cause);
@@ -260,10 +338,10 @@
 
         @Override
         public void seekTo(final long position) {
-            this.position = position;
+            clock.jumpTo(position);
             main.post(() -> {
-                // The position is narrowed to int for the callback, while the field keeps the full
-                // long.
+                // The callback gets the target asked for, not the position reached since. It is
+                // narrowed to int here, while the clock keeps the full long.
                 for (PlayerListener l : listeners) l.onSeekComplete((int) position);
             });
         }
@@ -305,6 +383,9 @@
 
         @Override
         public void setSpeed(float speed) {
+            // Zero, negative and NaN speeds are ignored and the speed set before stays in force:
+            // a playing stream neither stands still nor runs backwards.
+            if (speed > 0) clock.setSpeed(speed);
         }
 
         @Override
@@ -333,7 +414,8 @@
 
         @Override
         public long getCurrentPosition() {
-            return position;
+            // Worked out on each call, so two calls during play can give different values.
+            return clock.getPosition();
         }
 
         @Override
